A product bundle keeps its category rows in three separate lists (branch, main and sub), although all three hold the same kind of row and are stored together. Code that wants a product's categories as a whole, or only its main and sub categories without the branches, has to join or search the lists itself and remember their order. Let callers ask a bundle for the category rows of any combination of the three as one independent list in the stored order, and ask whether a category is among them. An unknown choice should be rejected. Everything existing stays as it is.

The bundle exposes branchList, mainCategoryList and subCategoryList as three public raw lists, and the comment above them already says that all three hold ProductCategoryEntity rows and go through one category adapter. So the class knows that these lists belong together, but it gives a caller nothing that treats them that way. GroupBuyProductDao, for instance, makes three insertAll calls in a row on the same adapter, one per list, in the order branch, main, sub.

The cost of the gap is small but it repeats. Anyone who wants every category of a product has to write three addAll calls, and anyone who asks whether a product is in a category has to write three contains calls. Each such place has to remember all three lists and, if order matters, to agree on it. Forgetting branchList is an easy slip, because its name does not say category while its rows are category rows.

A single method that always joins all three would be the smallest answer, but I think it is too blunt. The names suggest that branches are a different sort of grouping from main and sub categories, so a screen may well want the last two without the first, while a writer wants everything. I prefer one int argument whose bits pick the groups: GROUP_BRANCH is 1, GROUP_MAIN is 2, GROUP_SUB is 4, and GROUP_ALL is their union, 7. Separate methods for each useful pairing would grow quickly, and three boolean parameters would be unreadable at the call.

The joined list has to be a new object. Adding the main rows to branchList itself and returning that would corrupt the bundle, and with it the rows that later get written. So categoryRows starts from an empty ArrayList and copies the chosen lists into it, always branch first, then main, then sub, whatever order the caller combines the constants in. I declare the return type as ArrayList and not List because the category adapter is handed ArrayList values today, so the result fits there without a cast.

Take a bundle with A in branchList, B and C in mainCategoryList and D in subCategoryList. At present there is no single value to read; a caller gets [A], [B, C] and [D] and assembles the rest. With the new method, GROUP_ALL gives [A, B, C, D], and GROUP_MAIN | GROUP_SUB, which is 6, gives [B, C, D]. Asking hasCategory for A with that same 6 gives false, while asking for A with GROUP_ALL gives true.

For membership I search the lists directly and do not build the joined list first, since a check that may run over many products has no need for a copy. It relies on List.contains, so a match means equal by the row's own equals. Whether ProductCategoryEntity compares by value still has to be checked; it probably does, but if it carries a generated row id, a freshly built row might not match a loaded one. The comment therefore says "equal to the given one" and promises no more.

Two edge cases need a decision. A row that sits in two chosen lists appears twice in the result. I keep it that way, because the three lists written one after another also hand over both, and silently dropping one would make the joined list differ from what is stored. A choice of 0 means no group, and the natural outcome is an empty list and false, so I let it through. A bit outside the three groups, such as 8, can only be a mistake, and returning an empty list would hide it. Both methods share one private check that throws IllegalArgumentException with the offending number in its text.

Nothing that callers use today has to move. The fields keep their names, types and contents, so the casts to ArrayList in the DAO keep working, and the constructor's parameters are untouched. The constants are static, and no new state is stored in an instance, so there is nothing further for equality or the string form to cover. The comment at the top and the one over the three lists should mention the joined view, so that a reader finds it before writing the concatenation again. Switching the DAO to one insertAll call would be a separate decision.

A test should pin the order with distinct rows in each list, including a call that combines the constants in reverse. It should clear the returned list and confirm that branchList still has its row, since that independence is the part most easily lost later. It should also cover a row found only in an unselected group, a duplicate row kept twice, 0 giving an empty list, and 8 throwing from both methods.

@@ -1,7 +1,8 @@
 /*
  * Groups one product part row with the six child lists that loadParts fills and insertItemGroups
  * writes back: badges, options, images, and branch, main and sub categories. Equality, hashing and
- * the string form all take in the product and every list.
+ * the string form all take in the product and every list. The three category lists can also be read
+ * as one through categoryRows and searched together through hasCategory.
  */
 package app.groupbuy4;
 
@@ -14,6 +15,14 @@
 
 public final class ProductBundle {
     /**
+     * Category groups for categoryRows and hasCategory. Combine them with | to choose several.
+     */
+    public static final int GROUP_BRANCH = 1;
+    public static final int GROUP_MAIN = 2;
+    public static final int GROUP_SUB = 4;
+    public static final int GROUP_ALL = GROUP_BRANCH | GROUP_MAIN | GROUP_SUB;
+
+    /**
      * The product row. Its productId is the key loadParts uses to fill the lists below.
      */
     public final GroupBuyProductPartEntity product;
@@ -22,7 +31,8 @@
     public final List imageList;
     /**
      * branchList, mainCategoryList and subCategoryList hold ProductCategoryEntity rows, and all
-     * three are written through the single category adapter in GroupBuyProductDao.
+     * three are written through the single category adapter in GroupBuyProductDao. categoryRows
+     * joins them in this same order.
      */
     public final List branchList;
     public final List mainCategoryList;
@@ -42,6 +52,36 @@
         this.branchList = branchList;
         this.mainCategoryList = mainCategoryList;
         this.subCategoryList = subCategoryList;
+    }
+
+    /**
+     * The category rows of the chosen groups as one new list: branch rows first, then main, then
+     * sub. A row held in two chosen groups appears twice. Changing the returned list does not
+     * change this bundle.
+     */
+    public ArrayList categoryRows(int groups) {
+        checkGroups(groups);
+        ArrayList rows = new ArrayList();
+        if ((groups & GROUP_BRANCH) != 0) {
+            rows.addAll(this.branchList);
+        }
+        if ((groups & GROUP_MAIN) != 0) {
+            rows.addAll(this.mainCategoryList);
+        }
+        if ((groups & GROUP_SUB) != 0) {
+            rows.addAll(this.subCategoryList);
+        }
+        return rows;
+    }
+
+    /**
+     * True if a row equal to the given one is in any of the chosen groups.
+     */
+    public boolean hasCategory(Object category, int groups) {
+        checkGroups(groups);
+        return ((groups & GROUP_BRANCH) != 0 && this.branchList.contains(category))
+                || ((groups & GROUP_MAIN) != 0 && this.mainCategoryList.contains(category))
+                || ((groups & GROUP_SUB) != 0 && this.subCategoryList.contains(category));
     }
 
     public boolean equals(Object other) {
@@ -82,4 +122,11 @@
         sb2.append(", subCategoryList=");
         return BundleFactory.appendLast(sb2, this.subCategoryList, ")");
     }
+
+    private static void checkGroups(int groups) {
+        // 0 chooses no group and is allowed. Any bit outside GROUP_ALL is a caller's mistake.
+        if ((groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown category groups: " + groups);
+        }
+    }
 }
